When mediation asks for the interstitial and it cannot be shown, the answer is always error 101, "The interstitial ad wasn't ready yet." That report only gets through after a successful load, so it misleads: the ad was usually already used, or the context was not an Activity. A second request while the ad is on screen is simply passed on to the SDK.

Give each case its own code and message, and refuse a request made during a show. Keep 101 and its text for an ad that never loaded. Log refusals under the adapter's usual tag. A wrong context must not use up the ad.

The weak spot is the end of showAd. One condition, interstitialAd != null && context is Activity, decides everything, and its else branch gives a single answer whatever went wrong: createAdError(101, "The interstitial ad wasn't ready yet."). Two unrelated facts are tested together, and whoever receives the error cannot tell which of them failed.

The comment in that branch makes it worse than vague. It says the report reaches mediation only if adCallback was set by a successful load. So in the one situation the message describes, an ad that has not loaded, nobody hears it. When somebody does hear it, a load has succeeded, and the real cause is that the ad has been used up or that the context is of the wrong kind.

The reference itself cannot say more than it does. interstitialAd is null before a load, null after dismissal and null after a failed show, so three histories collapse into one value. It is also still set while the ad is on screen, because only dismissal or failure clears it. That means a second showAd during a show passes the condition, installs a fresh full-screen callback and calls show again on the same ad.

What I need is a small memory of why a show is not possible right now. I considered a phase enum with a ready value, plus a function mapping each phase to an error. That works, but it needs two things kept in step. Storing the refusal directly is shorter: showRefusal is null when the loaded ad may be shown, and otherwise holds the reason, with its code and message attached to the enum entry.

Another option is to keep code 101 everywhere and vary only the text. I prefer separate codes, because a code is what a reporting tool can group on, while message text tends to be read by a person one case at a time. 101 stays with its exact wording for NOT_LOADED, and the new reasons take 102 to 105. Whether other ad formats in the adapter already give those numbers another meaning still has to be checked; a clash would be confusing, not broken.

The context check does not belong in the stored reason. Whether the caller passes an Activity is a property of one call, not of the ad, so I test it in showAd after the stored reason and leave showRefusal untouched. A call with an application context is then refused with NO_ACTIVITY, and a later call with an Activity still shows the same ad. Today the ad also survives such a call, since the else branch clears nothing, and I want to preserve that.

The order of the two checks matters when both apply. If the ad is already dismissed and the context is also wrong, the stored reason wins. That is the more useful answer, because supplying an Activity would not help at that point.

Take a concrete sequence: the ad loads, showAd runs with an Activity, the user dismisses the ad, and showAd runs again with the same Activity. Under the present lines interstitialAd is null at the second call, so mediation receives 101 and is told that the ad wasn't ready yet. Under the new lines dismissal has stored ALREADY_SHOWN, and mediation receives 103 with "The interstitial ad was already shown and dismissed."

Now take a loaded ad and a showAd call with an application context. At present the first half of the condition is true and the second is false, so the answer is again 101 with the same text, although the ad is perfectly ready. With the change showRefusal is null, the Activity check fails, and the answer is 105 with "An Activity context is required to show the interstitial ad." The ad is still held, so repeating the call with an Activity goes ahead.

Timing inside showAd needs care. I store ALREADY_SHOWING before calling show, not after. The SDK probably delivers a show failure later, but if it ever did so from within show, marking afterwards would overwrite SHOW_FAILED with ALREADY_SHOWING and leave the wrong reason behind. For a similar reason, the dismissal and failure handlers store their reason before they call adCallback, so a new request made from inside that report already gets the right answer.

A request during a show is the one case where behaviour changes beyond the wording. Today it reaches the SDK a second time. Now it is answered with 102 and the running show is left alone, including the callback installed for it, so its dismissal is still reported as usual. I report the refusal instead of dropping it silently because a caller asking for an ad should get some answer. One consequence is that if the SDK never reports an end to a show, later requests keep getting 102; I accept that, since there is no safe moment to guess that the screen is free again.

On the loading side, a successful load clears the reason and a failed load stores NOT_LOADED. The adapter constructs the object and calls loadAd on it straight away, so the initial value NOT_LOADED covers the short wait until the result arrives. A refusal in that window is logged but goes no further, as adCallback is still null; the helper's comment keeps saying so. The log line also moves from the stray "TAG" to the tag used by the other messages, since it now passes through that helper.

No signature changes. The constructor, loadAd and showAd keep their shapes, and the enum and the helper are private, so the adapter's call compiles as before. The header comment and the one on interstitialAd both describe the old arrangement, the latter by pointing at a not-ready branch that no longer exists, so both have to follow the new behaviour.

Tests should pin down the code for each reason: 103 after dismissal, 104 after a failed show, 105 for a context that is not an Activity, and 102 for a second call during a show, with show invoked only once. The most valuable one is the recovery case, where a 105 is followed by a call with an Activity that does show the ad. It is also worth asserting that a refusal during a show does not stop the later onAdClosed, and that a show failure passed on from the SDK still carries the SDK's own error, not one of ours.

@@ -4,7 +4,9 @@
  * callback. showAd then displays the ad and relays its full-screen events. The event callback
  * returned by onSuccess is kept in adCallback and used for every later report, so loadAd must
  * succeed before showAd can report anything. The loaded ad is cleared on load failure, dismissal
- * or show failure, so each loaded ad is shown at most once.
+ * or show failure, and a request made while it is on screen is refused, so each loaded ad is shown
+ * at most once. Every refused request is reported with a code and message for its own reason; see
+ * ShowRefusal.
  */
 package app.ads
 
@@ -30,9 +32,16 @@
 
     /**
      * Set only by a successful load. It is null before that, and again after the ad is dismissed
-     * or fails to show, which sends showAd to its not-ready branch.
+     * or fails to show. Why it is missing is kept in showRefusal.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Why a call to showAd has to be refused at the moment, or null while a loaded ad is waiting
+     * to be shown. It follows the ad through loading, showing and dismissal. An unsuitable context
+     * is not recorded here, because it concerns a single call and leaves the ad usable.
+     */
+    private var showRefusal: ShowRefusal? = ShowRefusal.NOT_LOADED
 
     /**
      * Returned by the mediation load callback on success. It stays null if loading never succeeds,
@@ -69,6 +78,7 @@
                 Log.d("AdmobMediationAdapter", "Ad was loaded.")
 
                 interstitialAd = ad
+                showRefusal = null
 
                 // onSuccess hands back the event callback for this ad; storing it here is what
                 // lets showAd forward clicks, impressions, opens and closes.
@@ -77,6 +87,7 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("AdmobMediationAdapter", adError.toString())
+                showRefusal = ShowRefusal.NOT_LOADED
                 interstitialAd = null
 
                 adLoadCallback.onFailure(adError)
@@ -85,8 +96,23 @@
     }
 
     override fun showAd(context: Context) {
+        // The state of the ad is checked before the context: once the ad is used up, a better
+        // context would not help.
+        val refusal = showRefusal
+        if (refusal != null) {
+            refuseShow(refusal)
+            return
+        }
+
+        // Here context is the parameter, which shadows the configuration context, so the parameter
+        // must be an Activity for the ad to show. The ad is kept, and a later call may still show it.
+        if (context !is Activity) {
+            refuseShow(ShowRefusal.NO_ACTIVITY)
+            return
+        }
+
         // The callback is installed before show is called so the first events from showing are
-        // caught. If no ad is loaded, the safe call skips this and the else branch below runs.
+        // caught.
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 // Called when a click is recorded for an ad.
@@ -99,6 +125,7 @@
                 // Set the ad reference to null so you don't show the ad a second time.
                 Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
                 interstitialAd = null
+                showRefusal = ShowRefusal.ALREADY_SHOWN
                 adCallback?.onAdClosed()
             }
 
@@ -108,6 +135,7 @@
                 // As with dismissal, a failed show also drops the ad, so the same ad is not shown
                 // again by a later call.
                 interstitialAd = null
+                showRefusal = ShowRefusal.SHOW_FAILED
                 adCallback?.onAdFailedToShow(adError)
             }
 
@@ -125,14 +153,37 @@
             }
         }
 
-        // Here context is the parameter, which shadows the configuration context, so the parameter
-        // must be an Activity for the ad to show; otherwise mediation hears that the show failed.
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd?.show(context)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            // This report reaches mediation only if adCallback was set by a successful load.
-            adCallback?.onAdFailedToShow(createAdError(101, "The interstitial ad wasn't ready yet."))
-        }
+        // Marked before show is called, so a failure reported from within show is not overwritten.
+        showRefusal = ShowRefusal.ALREADY_SHOWING
+        interstitialAd?.show(context)
+    }
+
+    /**
+     * Tells mediation why the ad is not shown. The report reaches mediation only if adCallback was
+     * set by a successful load; before that the reason is only logged.
+     */
+    private fun refuseShow(refusal: ShowRefusal) {
+        Log.d("AdmobMediationAdapter", refusal.message)
+        adCallback?.onAdFailedToShow(createAdError(refusal.code, refusal.message))
+    }
+
+    /**
+     * The reasons for which showAd turns a request down, with the code and message reported.
+     */
+    private enum class ShowRefusal(val code: Int, val message: String) {
+        // No load has succeeded yet, or the last one failed.
+        NOT_LOADED(101, "The interstitial ad wasn't ready yet."),
+
+        // The ad is on screen, or on its way there.
+        ALREADY_SHOWING(102, "The interstitial ad is already being shown."),
+
+        // The ad was shown and closed, and can't be used twice.
+        ALREADY_SHOWN(103, "The interstitial ad was already shown and dismissed."),
+
+        // An earlier attempt failed, which drops the ad as well.
+        SHOW_FAILED(104, "The interstitial ad already failed to show and can't be used again."),
+
+        // The ad is fine, but this call passed a context that can't present it.
+        NO_ACTIVITY(105, "An Activity context is required to show the interstitial ad.")
     }
 }
